The adapter can only take a whole new list. A caller who inserts or deletes one page has to alter the list and notify by hand, and the record of which holder belongs to which position then goes stale, so lookups by position can return the wrong page's holder. Let callers insert pages at a position and remove a single page, with the display refreshed, the lookup right at once and shifted pages told their new position. The list originally handed over must stay untouched. Releasing everything must also reach holders whose page was removed or whose position another holder took over.

The adapter's only way to change its content is setItems, which stores the reference and leaves the refresh to the caller. That suits loading a fresh gallery, but not deleting one page or adding a few. A caller who wants that today has to alter the list behind the adapter's back and then send the matching RecyclerView notification.

The trouble with that route is the holders map. It is keyed by position, and the only place that writes to it is onBindViewHolder, which moves a holder out of its old key and puts it under the new one. RecyclerView does not rebind a page merely because a page before it was inserted or removed; it shifts the existing view. So after a hand-made removal the map still describes the old numbering, and getHolder, which is a plain holders.get(position), answers from it.

Take three pages A, B and C, bound to holders hA, hB and hC, so the map is 0 to hA, 1 to hB, 2 to hC. The caller drops B from the list and calls notifyItemRemoved(1). C is now page 1, yet getHolder(1) still returns hB, and getHolder(2) returns hC for a position that no longer exists. The header says revealFooter reads the same map, so it would be working with the wrong page as well.

With the new removeItem(1), the list becomes A and C, hB leaves key 1, and every key above 1 goes down by one. The map then reads 0 to hA, 1 to hC before the method returns. getHolder(1) gives hC and getHolder(2) gives null, without waiting for a layout pass.

Insertion is the mirror case. Starting from the same three pages, insertItems(1, two new items) moves hB to 3 and hC to 4, and leaves keys 1 and 2 empty. Null is the honest answer there, because nothing is bound to the new pages yet; onBindViewHolder fills those keys once RecyclerView lays them out. The comment in getHolder has to say so.

Re-keying the map is not enough, because bind is also given the position. A holder probably keeps that number for its callbacks, which I infer only from the signature. If it does, hC would go on reporting 2 after the removal. I therefore also send a range change for the pages that shifted, so the ones on screen go through onBindViewHolder again with their new number. The cost is one extra bind for each such page.

That range change carries a payload, a private constant object. Without a payload the stock item animator may bring in a second holder to cross-fade an update, which is wasteful when only the number has changed. With one it reuses the holder already in place. I do not add a payload-aware bind: the default one falls through to the two-argument onBindViewHolder, so the full bind runs, which is what I want.

Next is what happens to hB. If removeItem simply dropped it from the map, releaseAll would never see it again, and a video page could keep its resources after everything is supposedly released. Releasing it on the spot looks tempting, but RecyclerView can recycle that holder and bind it to another page, and I do not know that a released holder survives being bound again. So I park it in a set, retiredHolders, and take it out again if it is rebound.

The same leak already exists in a quieter form. In onBindViewHolder the result of holders.put is ignored. If hA is recorded under 3 and a different holder hB later binds 3, hA falls out of the map, and releaseAll, which walks only the map's keys, skips it. Under the new lines put returns hA, it goes into retiredHolders, and releaseAll reaches it. Callers will notice that releaseAll may release more holders than before, and that is intended.

releaseAll then has two collections to walk, so the type checks move into a small releaseHolder method with the order unchanged: FooterPageHolder first, then ReleasablePageHolder, and nothing for other kinds. Map entries stay in place afterwards, as they do now. The retired set is cleared, since those holders belong to no position and there is no reason to keep them alive or release them a second time.

For the list itself I work on a copy and then swap the field. setItems keeps the caller's own reference, which may be immutable or shared with another screen, so changing it directly could throw or surprise someone. It also gives a clean failure: an out-of-range position throws from the copy before items or the map has changed. The consequence is that, after such a call, later changes to the caller's original list no longer show up in the adapter, so the comments say the list is a copy from then on.

I considered making setItems compute a difference between the old and new lists. That would alter what existing callers get, because setItems is documented as not notifying and they refresh on their own. It would also need a rule for when two LocalMedia objects are the same page, and nothing here settles that. Explicit insert and remove operations need no such rule and leave setItems exactly as it is.

A few edges remain. A null list counts as empty in getItemCount, so inserting at 0 before setItems simply starts a list, and removing from it throws as any bad index would. Inserting an empty list returns early, so nothing is rebound for no reason. The key shift has no upper limit, because a shorter list set earlier may leave old keys past its end; moving all keys from the start point by the same amount means none can land on another. The shifted entries are collected aside and put back after the walk, which avoids altering the map under its own iterator.

A test should pin down the map after a removal in the middle and after an insertion at the front, middle and end, checking getHolder directly after the call. It should check that the list given to setItems is unchanged, and that a bad position leaves both items and holders as they were. For releasing, it should remove a bound video page and confirm releaseAll reaches its holder once, do the same for a holder displaced by another bind, and confirm that a retired holder bound again is found in the map and no longer in the set.

@@ -5,6 +5,8 @@
  * LayoutResources or a default one. onBindViewHolder records each holder in the holders map, which
  * getHolder, revealFooter and releaseAll then read. setItems and setListener must be called before
  * binding, because binding reads both fields and setItems does not notify the RecyclerView.
+ * insertItems and removeItem change single pages instead: they work on a copy of the list, re-key
+ * the holders map to the new positions and notify the RecyclerView themselves.
  */
 package adapter;
 
@@ -22,9 +24,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import res.Layouts;
 
@@ -34,10 +40,21 @@
 public class CachedViewHolderAdapter extends RecyclerView.Adapter<PageItemHolder> {
     /**
      * Maps a position to the holder that last bound it, with each holder under at most one key.
-     * Entries are dropped only when a holder is rebound to another position, and releaseAll leaves
-     * them in place.
+     * Entries follow their pages through insertItems and removeItem. They are dropped when a holder
+     * is rebound to another position, when another holder binds the same position and when the page
+     * is removed. releaseAll leaves them in place.
      */
     public final LinkedHashMap<Integer, PageItemHolder> holders = new LinkedHashMap<>();
+    /**
+     * Holders that lost their position without being rebound. They may still hold resources, so
+     * releaseAll releases them too.
+     */
+    private final Set<PageItemHolder> retiredHolders = new LinkedHashSet<>();
+    /**
+     * Sent with change notifications for pages whose position shifted, so that the item animator
+     * rebinds the holder in place and does not swap in a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     public List<LocalMedia> items;
     public PageItemHolder.ActionListener listener;
 
@@ -45,21 +62,27 @@
      * 将所有缓存的 ViewHolder 释放掉
      */
     public void releaseAll() {
-        Iterator<Integer> itr = holders.keySet().iterator();
-        while (itr.hasNext()) {
-            int key = itr.next();
-            PageItemHolder holder = holders.get(key);
-            // FooterPageHolder is tested first, so a holder that is also a ReleasablePageHolder
-            // gets release() and not releaseResources(). Holders of neither kind are skipped.
-            if (holder instanceof FooterPageHolder) {
-                // 释放持有的资源
-                FooterPageHolder adHolder = (FooterPageHolder) holder;
-                adHolder.release();
-            } else if (holder instanceof ReleasablePageHolder) {
-                // 释放持有的资源
-                ReleasablePageHolder videoHolder = (ReleasablePageHolder) holder;
-                videoHolder.releaseResources();
-            }
+        for (PageItemHolder holder : holders.values()) {
+            releaseHolder(holder);
+        }
+        // 已失去位置的 ViewHolder 同样需要释放，释放后不再保留
+        for (PageItemHolder holder : retiredHolders) {
+            releaseHolder(holder);
+        }
+        retiredHolders.clear();
+    }
+
+    private void releaseHolder(PageItemHolder holder) {
+        // FooterPageHolder is tested first, so a holder that is also a ReleasablePageHolder
+        // gets release() and not releaseResources(). Holders of neither kind are skipped.
+        if (holder instanceof FooterPageHolder) {
+            // 释放持有的资源
+            FooterPageHolder adHolder = (FooterPageHolder) holder;
+            adHolder.release();
+        } else if (holder instanceof ReleasablePageHolder) {
+            // 释放持有的资源
+            ReleasablePageHolder videoHolder = (ReleasablePageHolder) holder;
+            videoHolder.releaseResources();
         }
     }
 
@@ -69,8 +92,8 @@
      * @return 位置对应的缓存 ViewHolder
      */
     public PageItemHolder getHolder(int position) {
-        // Returns null for a position that was never bound or whose holder has since been rebound
-        // to another position.
+        // Returns null for a position that was never bound, whose holder has since been rebound
+        // to another position, or whose page was just inserted and is not bound yet.
         return holders.get(position);
     }
 
@@ -82,7 +105,12 @@
         LocalMedia item = this.items.get(position);
         // 将每个 holder 缓存下来，等待释放时调用；复用的 holder 先移出它原来的位置
         holders.values().remove(holder);
-        holders.put(position, holder);
+        retiredHolders.remove(holder);
+        PageItemHolder displaced = holders.put(position, holder);
+        if (displaced != null) {
+            // Another holder had this position. Keep it reachable for releaseAll.
+            retiredHolders.add(displaced);
+        }
         holder.bind(item, position);
     }
 
@@ -133,7 +161,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no positions before setItems
-        // is called.
+        // or insertItems is called.
         return items != null ? items.size() : 0;
     }
 
@@ -156,7 +184,50 @@
      */
     public void setItems(List<LocalMedia> items) {
         // Stores the reference without notifying, so callers refresh the RecyclerView themselves.
+        // insertItems and removeItem later replace it with a copy and leave this list untouched.
         this.items = items;
+    }
+
+    /**
+     * 在指定位置插入条目，并刷新 RecyclerView
+     * @param position 插入位置
+     * @param added 要插入的条目
+     */
+    public void insertItems(int position, List<LocalMedia> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> edited = copyItems();
+        // A position out of range throws here, before the list or the holders map has changed.
+        edited.addAll(position, added);
+        this.items = edited;
+        int count = added.size();
+        shiftHolders(position, count);
+        notifyItemRangeInserted(position, count);
+        // The pages behind the new ones are rebound, because bind is given the position.
+        int next = position + count;
+        notifyItemRangeChanged(next, edited.size() - next, POSITION_SHIFTED);
+    }
+
+    /**
+     * 移除指定位置的条目，并刷新 RecyclerView
+     * @param position 条目位置
+     * @return 被移除的条目
+     */
+    public LocalMedia removeItem(int position) {
+        List<LocalMedia> edited = copyItems();
+        // A position out of range throws here, before the list or the holders map has changed.
+        LocalMedia removed = edited.remove(position);
+        this.items = edited;
+        // The holder may be recycled for another page, so it is not released yet.
+        PageItemHolder holder = holders.remove(position);
+        if (holder != null) {
+            retiredHolders.add(holder);
+        }
+        shiftHolders(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, edited.size() - position, POSITION_SHIFTED);
+        return removed;
     }
 
     /**
@@ -165,6 +236,26 @@
      */
     public void setListener(PageItemHolder.ActionListener listener) {
         this.listener = listener;
+    }
+
+    private List<LocalMedia> copyItems() {
+        return items != null ? new ArrayList<LocalMedia>(items) : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * Moves every holders entry at or after first by offset positions.
+     */
+    private void shiftHolders(int first, int offset) {
+        Map<Integer, PageItemHolder> shifted = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, PageItemHolder>> itr = holders.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Integer, PageItemHolder> entry = itr.next();
+            if (entry.getKey() >= first) {
+                shifted.put(entry.getKey() + offset, entry.getValue());
+                itr.remove();
+            }
+        }
+        holders.putAll(shifted);
     }
 
     /**
